The network-protection dialog does not leave the screen consistently. Tapping the close or open button a second time while the exit animation is playing restarts the animation and reports to the Callback again. A caller can therefore get close() twice, or close() followed by open(). The back key skips the exit animation and never reports anything, so the caller is not told that the user declined. If the content view was never found, both buttons leave the dialog on screen for good. Every way out should animate, report exactly once, and actually dismiss the dialog.

Today the two exit buttons are handled separately in onClick. The close case starts quitAnim on mDialogView when both are non-null, then calls callback.close() if a callback is set. The open case does the same and calls callback.open(). Nothing records that an exit is already running. The real dismissal happens in the quitAnim listener's onAnimationEnd, which posts NetSafeDialog.super.dismiss() to mDialogView. So the dialog stays on screen and clickable for as long as modal_out lasts.

Take a double tap on the close button. The first tap starts modal_out and calls close(). The second tap arrives mid-animation, calls startAnimation(quitAnim) again and calls close() a second time. Because the listener belongs to the shared quitAnim, the dialog is still dismissed once in the end. The caller, however, has been told twice. A tap on close followed by a tap on open is worse, because the caller receives both close() and open() for a single appearance of the dialog. With the fix, the first tap starts the exit, reports close() once, and every later tap on either button is ignored until the dialog is shown again.

The back key is the second gap, and the constructor comment admits it. setCancelable(true) lets back go through Dialog's default onBackPressed, which cancels and dismisses at once. That skips modal_out and skips the Callback entirely. In practice the user declines the prompt and the caller never finds out. I want back to count as the close button, so it plays the same animation and reports close() once.

The third gap is the null case. If mDialogView is null, for example because getWindow() returned null in init, then the close and open taps report to the callback but never start an animation. The listener never fires, so super.dismiss() never runs and the dialog cannot be closed except with back. When there is no view to animate, the exit should dismiss straight away.

I plan one private routine for all three exits. It takes a flag that says whether the user chose to open protection. It returns at once if an exit is already in progress and otherwise marks one as started. It starts quitAnim on mDialogView when both exist and otherwise calls super.dismiss() directly. Then it reports open() or close() to the callback if one is set. This keeps the existing order of animation first, callback second. The close and open cases in onClick become one-line calls to it, and an onBackPressed override calls it with false. The constructor comment about back presses becomes false under this change, so I rewrite it. The remark that mDialogView is set whenever the listener runs stays true, because the animation still only ever runs on that view.

I could put the guard inside onClick alone, but that leaves back outside it, and a back press during the button's exit animation would cut the animation short. I could also override dismiss() and animate there. That would change what a caller's own dismiss() call does and would need care to avoid recursion with the listener's super.dismiss(). Handling back through onBackPressed is narrower, and it matches the comment's complaint directly. Another option is to disable the buttons, but that requires touching views in the layout. A boolean field on the dialog covers buttons and back the same way.

The flag has to be cleared when the dialog is shown again, because a caller might keep the instance and call show() a second time. onStart already replays enterAnim on every show, so clearing the flag there next to the enter animation fits the existing lifecycle. Dismissing and reshowing then behaves like the first appearance.

Several edge cases need thought. Overriding onBackPressed bypasses Dialog.cancel(), so an OnCancelListener would no longer fire on back. The dialog sets none itself, and the caller probably uses only setCallback, but this is a behaviour a caller could notice. The third button, which starts PreventKillActivity, is deliberately left outside the guard and still leaves the dialog showing. During an exit it can still launch the activity, which is harmless. The dialog's cancelable flag stays true, and because the override never consults it, back always goes through the animated exit.

A test should tap close twice and check that close() runs once and the dialog ends up dismissed. It should tap close then open and check that only close() is reported. It should press back and check for one close() and a dismissal after the animation. It should then show the same instance again and confirm that a tap is reported once more. A case with no content view should dismiss immediately on a tap. The caller that builds the dialog with new NetSafeDialog(this) and calls setCallback keeps compiling unchanged. It only stops receiving duplicate reports and starts receiving close() on back.

@@ -29,11 +29,17 @@
 
     private Context context;
 
+    /**
+     * Set once an exit has started, so further taps or back presses during modal_out neither
+     * restart the animation nor report to the Callback again. Cleared in onStart.
+     */
+    private boolean exiting;
+
     public NetSafeDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
-        // A back press can still close it, but that path goes straight to Dialog.dismiss, with no
-        // exit animation and no Callback call.
+        // A back press can still close it; onBackPressed routes it through the same animated exit
+        // as the close button, so it also plays modal_out and reports close to the Callback.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
 
@@ -98,22 +104,11 @@
         switch (v.getId()) {
             case R.id.id_close_dialog_net_safe:
                 // 关闭按钮
-                if (mDialogView != null && quitAnim != null) {
-                    mDialogView.startAnimation(quitAnim);
-                }
-                if (callback != null) {
-                    callback.close();
-                }
+                exitWith(false);
                 break;
             case R.id.id_open_net_safe_button:
                 // 开启网络防护按钮
-                if (mDialogView != null && quitAnim != null) {
-                    mDialogView.startAnimation(quitAnim);
-                }
-                if (callback != null) {
-                    callback.open();
-                }
-
+                exitWith(true);
                 break;
             case R.id.id_go_open_net_safe:
                 // 前往开启
@@ -121,6 +116,37 @@
                 break;
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as the close button: animate out and report close once.
+        exitWith(false);
+    }
+
+    /**
+     * Single exit path for the close button, the open button and the back key. Plays modal_out
+     * (the dialog goes away when it ends) and reports the choice once; anything arriving while
+     * an exit is already running is ignored.
+     */
+    private void exitWith(boolean open) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (mDialogView != null && quitAnim != null) {
+            mDialogView.startAnimation(quitAnim);
+        } else {
+            // Without a view to animate the listener never fires, so dismiss right away.
+            super.dismiss();
+        }
+        if (callback != null) {
+            if (open) {
+                callback.open();
+            } else {
+                callback.close();
+            }
+        }
     }
 
     @Override
@@ -132,6 +158,8 @@
 
     @Override
     protected void onStart() {
+        // A reshown dialog accepts a new exit.
+        exiting = false;
         if (mDialogView != null && enterAnim != null) {
             mDialogView.startAnimation(enterAnim);
         }
